On the canvas, shift-clicking an item toggles it into the selection, and a shift press on the empty background deliberately keeps the current selection. A rubber-band drag started that way still replaces the selection, though. As soon as the box moves, every previously selected item it does not touch is dropped. So the user cannot build a selection from several separate areas, or add an area to a few hand-picked items. A drag started with the same shift modifier should add the touched items to what is already selected. It should never drop the earlier items. A plain drag should behave exactly as it does now.

Area selection lives in the move machine. Its idle state ends with a Press(BUTTON1, ">> dragSelectionArea") transition that creates a faint CRectangle at the press point, adds it to the canvas and enters dragSelectionArea. On every Drag step in that state, the rectangle's diagonal is recomputed and each GItem in _allGItem is tested with intersects. Items that touch the box and are not selected are toggled in through selectMultiItem(gi, true). Items that do not touch it go into a nointersect list. Afterwards, every item in that list that is still in _multiSelected is toggled out. The Release removes the rectangle and keeps whatever selection was built.

The selection machine is attached first and sees the same press. A plain press on the background reaches pressOnBackground and clears the selection. A press with modifier code 1 reaches pressButton1SHIFTOnBackground, which only logs and so keeps the selection. Code 1 is the same modifier the file uses for the shift click that toggles a single item. Keeping the selection on a shift background press only makes sense if something afterwards extends it. The move machine never does, because its nointersect pass does not know which items were selected before the gesture. It treats a previously chosen item far from the box exactly like an item the box has just left.

Here is a concrete case. Item A sits near (10,10) and is selected, and item B sits near (300,300). The user shift-presses the background at (250,250) and drags to (400,400). The shift press keeps {A}. The move machine's plain Press carries no modifier argument and probably matches the shifted press as well, so it starts the area. When the box reaches B, B is toggled in, giving {A, B}. A does not touch the box, so it lands in nointersect and is toggled out, leaving {B}. In fact A is dropped on the very first drag step, before the box reaches anything. The wanted result is {A, B}.

I want the move machine to remember, at press time, which items were selected before an additive area selection. The drag should then never toggle those items out. I will keep them in a list field of the machine, next to areaSelect and areaSelectStart. A new idle transition, Press(BUTTON1, ADD_TO_SELECTION_KEY, ">> dragSelectionArea"), sits just before the plain areaSelection. It fills the list by iterating _multiSelected, the same way the file already iterates the selection. I copy the items one by one instead of passing the selection to a collection constructor, because I only rely on what GSelection is already used for here. The plain areaSelection resets the list to empty, so a plain drag behaves exactly as before.

Transitions are tried in declaration order. If the modifier transition comes first, a shifted press is taken by it and never reaches the plain one. The plain Press stays where it is, after moveShape, so a press on an untagged shape is still consumed and stays idle, exactly as now. Both press transitions need the same rectangle setup: zero size at the press point, highlight colour, 0.1 fill transparency, reference point (0,0), below everything, then added to the canvas. I move that setup into a small helper in the machine, beside the two translate helpers, rather than copying it into both actions.

The modifier code becomes a named constant placed next to COPY_GITEM_KEY, with value 1. I also use it in pressButton1SHIFTOnBackground, so the press that keeps the selection and the press that extends it cannot drift apart. Its value equals the literal it replaces, so the selection machine matches exactly the same presses as today. I leave pressSHIFTBUTTON1Item with its literal 1. Nothing about it changes, and the task is about the background gesture. The copy modifier is a different code, so the copy press transition is untouched.

I considered snapshotting in the enter of dragSelectionArea instead. However, enter does not know which press led there. Also, by the time the move machine's transition fires, the selection machine has already cleared the selection on a plain press. A snapshot taken there would be empty in the plain case anyway, but relying on that ordering between two machines is fragile. I also considered skipping the nointersect pass entirely for a shifted drag. That would break the live feedback within one gesture: an item the box touched and then left during the same drag would stay selected. With the kept list, items picked by this drag still come and go as the box changes, and only the earlier ones are protected.

In the drag loop, the toggle-out condition becomes "selected and not kept". The intersect branch needs no change. Kept items are normally already selected, so its contains check skips them. On Release, the stop action clears the list after removing the rectangle, so the machine does not hold references to items between gestures. It matters little if an item is removed from the panel while listed. remove() already takes it out of _multiSelected, and the kept check only narrows a toggle-out that would not happen anyway.

The GParam rule in selectMultiItem still applies. If the kept selection is a lone GParam, the first item the box touches drops it, because it does not share the selection. From then on, the kept entry refers to an item that is no longer selected, and the drag ignores it. If the box touches an item that selectMultiItem treats as a GParam, the rest of the selection is cleared, kept items included. Then, if the box touches a kept item, it is toggled back in like any other. That is the existing selection policy, and I do not want this gesture to bypass it.

Several comments have to follow. These are the javadoc of areaSelection, the drag-loop comments that say every item no longer touched is toggled out, and the comment on pressButton1SHIFTOnBackground, which should say why the selection is kept. Callers are unaffected. The network panel subclass calls selectMultiItem, deselectAll, deselectMultiItem, add and remove and overrides the abstract hooks, and none of these change. The new constant is package-private like the other key codes.

A test should pin down four things. A shifted drag from a non-empty selection ends with the union of the earlier selection and the touched items. A plain drag still ends with only the touched items. A shifted drag that touches nothing keeps the earlier selection intact. An item that this shifted drag touched and then left is deselected again before release. In the example above, the new code gives {A, B} for the shifted drag. For the same drag without shift it still gives {B}, because the plain background press clears A before the area starts.

@@ -104,6 +104,13 @@
 			Utility.isMac() ? MACOS_COPY_GITEM_KEY : DEFAULT_COPY_GITEM_KEY;
 
 	/**
+	 * Modifier code that extends the selection: a press on the background with it keeps the
+	 * current selection, and an area drag started with it adds to the selection instead of
+	 * replacing it. It is the same code as the shift click that toggles a single item.
+	 */
+	static final int ADD_TO_SELECTION_KEY = 1;
+
+	/**
 	 * Thin dashed outline for the preview rectangle that follows the pointer while a selection is
 	 * being copied.
 	 */
@@ -533,6 +540,27 @@
 			// added to the canvas at the start of the gesture and removed at the end.
 			private CRectangle areaSelect = null;
 			private Point2D areaSelectStart = null;
+			// Items already selected when an additive area selection starts. The drag never
+			// toggles them out, even when the box does not touch them. It is empty for a plain
+			// area selection and cleared on release.
+			private List<GItem> areaSelectKept = new ArrayList<GItem>();
+
+			// Creates the area-selection rectangle with zero size at the press point; it grows as
+			// the drag goes on.
+			private void startAreaSelection(Point2D start) {
+				areaSelectStart = start;
+
+				areaSelect = new CRectangle(areaSelectStart, 0, 0);
+				areaSelect.setFillPaint(GLabel.HIGHLIGHT_LABEL_COLOR);
+				areaSelect.setOutlinePaint(GLabel.HIGHLIGHT_LABEL_COLOR);
+				areaSelect.setTransparencyFill(0.1f);
+				areaSelect.setOutlined(true);
+				areaSelect.setReferencePoint(0, 0);
+				// Kept below all other shapes so the faint box does not cover the items
+				// being picked.
+				areaSelect.belowAll();
+				_canvas.addShape(areaSelect);
+			}
 
 			// Clamps the pointer at zero, takes the change since prev, and sets either axis to
 			// zero when moving would put the shape's minimum coordinate below zero. For example,
@@ -753,27 +781,30 @@
 				};
 
 				/**
+				 * Additive area selection: items touched by the area join the
+				 * selection, and the items selected before the press stay
+				 * selected. Declared before the plain area selection so that a
+				 * press with this modifier is taken here.
+				 */
+				Transition areaSelectionAdd = new Press(BUTTON1, ADD_TO_SELECTION_KEY,
+						">> dragSelectionArea") {
+					public void action() {
+						areaSelectKept = new ArrayList<GItem>();
+						for (GItem gi : _multiSelected) {
+							areaSelectKept.add(gi);
+						}
+						startAreaSelection((Point2D) getPoint());
+					}
+				};
+
+				/**
 				 * Area selection: each item touched by the area is added to
 				 * the selection, each item no longer touched is removed.
 				 */
 				Transition areaSelection = new Press(BUTTON1, ">> dragSelectionArea") {
 					public void action() {
-
-						// The rectangle starts with zero size at the press point and grows as the
-						// drag goes on.
-						areaSelectStart = (Point2D) getPoint();
-
-						areaSelect = new CRectangle(areaSelectStart, 0, 0);
-						areaSelect.setFillPaint(GLabel.HIGHLIGHT_LABEL_COLOR);
-						areaSelect.setOutlinePaint(GLabel.HIGHLIGHT_LABEL_COLOR);
-						areaSelect.setTransparencyFill(0.1f);
-						areaSelect.setOutlined(true);
-						areaSelect.setReferencePoint(0, 0);
-						// Kept below all other shapes so the faint box does not cover the items
-						// being picked.
-						areaSelect.belowAll();
-						_canvas.addShape(areaSelect);
-
+						areaSelectKept = new ArrayList<GItem>();
+						startAreaSelection((Point2D) getPoint());
 					}
 				};
 			}; // end idle
@@ -1016,6 +1047,7 @@
 						// Only the rectangle is removed; the selection built during the drag
 						// stays.
 						_canvas.removeShape(areaSelect);
+						areaSelectKept.clear();
 						Utility.printDebug(">> dragSelectionArea Release BUTTON1: "
 								+ _multiSelected.size() + " selected gitem(s) in canvas)");
 					}
@@ -1043,7 +1075,7 @@
 
 						// On each drag step, items that touch the box and are not selected are
 						// toggled in. Items that no longer touch it are collected here and toggled
-						// out after the scan.
+						// out after the scan, except those kept from before an additive press.
 						ArrayList<GItem> nointersect = new ArrayList<GItem>();
 
 						for (GItem gi : _allGItem) {
@@ -1060,8 +1092,9 @@
 
 						for (GItem gi : nointersect) {
 							// The contains check makes sure selectMultiItem's toggle removes the
-							// item and never adds it.
-							if (_multiSelected.contains(gi)) {
+							// item and never adds it. Items selected before an additive press
+							// are never removed by the drag.
+							if (_multiSelected.contains(gi) && !areaSelectKept.contains(gi)) {
 								selectMultiItem(gi, true);
 							}
 						}
@@ -1218,9 +1251,10 @@
 
 						};
 						
-						// A button-1 press with modifier code 1 on the background keeps the
-						// current selection.
-						Transition pressButton1SHIFTOnBackground = new Press(BUTTON1, 1){
+						// A button-1 press with ADD_TO_SELECTION_KEY on the background keeps the
+						// current selection, so that an area drag started this way by the move
+						// machine adds to it.
+						Transition pressButton1SHIFTOnBackground = new Press(BUTTON1, ADD_TO_SELECTION_KEY){
 							public void action() {
 								Utility.printDebug(">> pressBUTTON1 + SHIFT on Background ");
 							}
